When the catalog opens on a long category, the list always starts at the top. The video that is playing, which is tinted yellow, can sit far below the visible rows. The catalog should open scrolled so that the current entry is on screen.

Today the fragment marks the current video only by colour. In `onBindViewHolder`, `isTheCurrent()` switches `tv_title` to the yellow colour. Nothing moves the list to that row. `setData` replaces `videoList`, notifies `myAdapter` when it exists and hides `tv_empty`. `initView` attaches the adapter and hides `tv_empty` when items are already there. Neither touches the scroll position. Suppose a category has 30 videos and the current one is at index 20. The list opens at index 0, and the highlighted row stays out of sight until the user scrolls down to find it.

The fix should follow the same two-entry pattern the file already uses for `tv_empty`. `setData` can run before the view exists, as it does when the player activity constructs the fragment and immediately passes the course JSON. It can also run after the view exists. So I want one small private helper. It returns early while `recyclerView` is null, walks `videoList` for the first entry with `isTheCurrent()`, and calls `recyclerView.scrollToPosition` with that index. I call it at the end of `setData` and inside the `videoList.size()>0` branch of `initView`. I prefer `scrollToPosition` over `smoothScrollToPosition` because this happens when the list first appears, not after a user action, and an animated jump from the top would look odd. With `LinearLayoutManager`, `scrollToPosition` also works before the first layout pass, since it is kept as a pending position. That makes the call in `initView` safe.

Edge cases: when no entry is marked current, the loop finds nothing and the list stays where it is. For the 30-item example with no current entry it still opens at index 0, exactly as now. When several entries are marked, the first one wins. When the list is empty, the loop does not run. The existing comment in `initView` only mentions hiding `tv_empty`, so I extend it to cover the scroll too.

A test should pin down three cases. When `setData` runs before `onCreateView` with the current entry at index 20, the view comes up with position 20 visible. When `setData` runs after the view exists, the same holds. When no entry is current, the first visible position stays 0.

@@ -62,9 +62,10 @@
         recyclerViewSpacesItemDecoration.setRecyclerViewSpacesItemDecorationBottom(2);
         recyclerView.addItemDecoration(recyclerViewSpacesItemDecoration);
         // Covers setData being called before onCreateView, when tv_empty did not yet exist and
-        // could not be hidden.
+        // could not be hidden, nor the list scrolled to the current entry.
         if(videoList.size()>0){
             tv_empty.setVisibility(View.GONE);
+            scrollToCurrent();
         }
 
     }
@@ -87,7 +88,24 @@
         if(tv_empty!=null&&videoList.size()>0){
             tv_empty.setVisibility(View.GONE);
         }
+        scrollToCurrent();
 
+    }
+
+    /**
+     * Scrolls so the first entry marked as current is on screen. Does nothing before the view
+     * exists or when no entry is marked.
+     */
+    private void scrollToCurrent(){
+        if(recyclerView==null){
+            return;
+        }
+        for(int i=0;i<videoList.size();i++){
+            if(videoList.get(i).isTheCurrent()){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
